The pay-page test registers itself on the shared default EventBus and never unregisters, so each test instance stays subscribed after its test ends. The test also checks only the final list of reports. It never confirms that nothing is reported while the page is still showing, or that each departure reports exactly once. Clean up the subscription and pin down when reports arrive.

In aPayPageIsShownUnderItsTitleAndTellsWhoOpenedItWhenLeft, the test calls EventBus.getDefault().register(this) and then builds a WebViewActivity twice from a pay WebEntity. The loop checks the fragment, the centre title and the loaded URL, then tears the controller down with pause().stop().destroy(). At the end it compares reports.toString() with "[payme, pay]". That final comparison is the only thing said about the events. Nothing unregisters the instance. The default EventBus is a process-wide singleton, so this instance stays subscribed after the test finishes, and any AddressInfo posted by a later test in the same run is delivered to it.

For cleanup I want an @After method, not a try/finally around the loop. The loop is long, and wrapping it would reindent the whole body. The class already uses setUp with @Before, so an @After tearDown fits its style. Only one of the two tests registers, so tearDown checks isRegistered(this) before unregistering. That check keeps theFeedbackRowOpensItsPage from hitting EventBus's warning for unregistering a subscriber it does not hold. The only new import is org.junit.After.

The final string comparison has a gap. It would still pass if both reports were posted early, for example while the pages were being built, as long as they came out in the same order. It would also hide a report that fires at setup together with one lost at teardown. The comment inside the loop already claims the report is posted during teardown. I want the test to hold that claim. I keep a running count of finished passes. Before the assertions on the shown page, reports.size() must equal that count, so nothing was reported while the page was showing. After the teardown the count goes up by one, and reports.size() must equal it again, so leaving posts exactly one report.

Here is how the numbers run. In the true pass the count starts at 0: reports is empty after setup and holds ["payme"] after destroy, so the size is 1. In the false pass the size is still 1 after setup and becomes 2 after destroy, giving ["payme", "pay"]. The existing final assertion on "[payme, pay]" stays exactly as it is. Today, a page that reported at build time would satisfy the final check but fail the new pre-teardown check. A page that posted twice on destroy would fail the new per-pass check straight away, instead of showing up later as a confusing string mismatch.

The reports list is an instance field, and JUnit creates a new test instance for each test method, so the count always starts from an empty list. None of the existing checks are removed or loosened. The new comments state what each count assertion means, so the comment about teardown order stays accurate.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,14 @@
     @Before
     public void setUp() {
         MainScreen.freshLogin(new StandInServer[1], "13800000111");
+    }
+
+    @After
+    public void tearDown() {
+        // The default EventBus outlives each test, so drop this instance before the next one runs.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
@@ -85,17 +94,23 @@
     public void aPayPageIsShownUnderItsTitleAndTellsWhoOpenedItWhenLeft() {
         EventBus.getDefault().register(this);
         String url = StandInServer.BASE_URL + "ip/app/wxpay?order_id=7";
+        int passes = 0;
         // The true pass runs before the false pass, and each activity is fully torn down before
         // the next is built, so the reports list follows this order.
         for (boolean fromRecords : new boolean[]{true, false}) {
             ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
                     WebViewActivity.newIntent(Robolectric.setupActivity(Activity.class), new WebEntity("", url, fromRecords), "pay")).setup();
+            // Nothing is reported while the pay page is still showing.
+            assertEquals(passes, reports.size());
             assertTrue(page(controller.get()) instanceof PayWebFragment);
             assertEquals("支付", ((TextView) controller.get().findViewById(R.id.tv_title_center)).getText().toString());
             assertEquals(url, loaded(controller.get()));
             // The pay page's report is posted during this teardown, so the teardown must run
             // inside the loop for each pass to add its entry.
             controller.pause().stop().destroy();
+            passes++;
+            // Leaving the page adds exactly one report.
+            assertEquals(passes, reports.size());
         }
         // The from-records pass reports "payme" and the other pass reports "pay", matching the
         // loop order true then false.
